Only one of the calls in ProductBrandService can move through its results page by page. Brands, style colors and the channel-wide distributors always come back with the page size the server picks, and the distributors inventory call gives no way to ask for anything past the first page. Screens with long lists therefore cannot load the rest. Callers should be able to choose the page on all of these calls, and the page size wherever it cannot be set today. Existing Kotlin callers must compile unchanged and send exactly the requests they send now.

The interface comment says that one declaration pages through its results with page and perPage, and the other calls fall short of that. getBrands takes only version, locales and channelId, and its comment states that it sends no query parameters at all. getBrandStyleColors says openly that it gets whatever page size the server uses by default. getAllDistributors takes sort, lat and log and nothing about pages. The inventory call ends its parameter list with log, so it has no page argument either. Yet all of them return a page wrapper, PageObjectEntity or PageData.

The consequence is that a caller can receive a page but cannot ask for another one. If a style has more colors than the server's default page size, the remaining ones are out of reach through getBrandStyleColors. The inventory call is the oddest case: its caller has to pass a perPage value, so it controls how large a page is, but not which page it gets. Raising perPage until everything fits is the only way around that, and it makes each response heavier.

I want to add perPage and page as query parameters to getBrands, getBrandStyleColors and getAllDistributors, and page alone to the inventory call. The query names are the ones the API already uses for paging, so I introduce no new vocabulary. Whether the server honours both names on each of these paths still has to be checked against the API, because the declarations alone cannot prove it. If some path ignores them, the extra parameters probably do no harm, but the option would be useless there.

The new parameters are nullable Int with a default of null. Retrofit leaves a null @Query argument out of the URL, so the default means that the server decides, which is the present behaviour. A non-null default such as page 1 would be worse, because it would put a parameter into requests that do not carry it today. It would also force me to guess whether the server counts pages from zero or from one, and nothing in these declarations settles that.

Another way would be a second set of methods with paging beside the present ones. That would repeat long paths and parameter lists, and every later change to a path would have to be made twice. Default arguments keep one declaration per request. They also work with Retrofit, because the Kotlin compiler fills in the nulls in a static helper and then calls the ordinary interface method, which is the one Retrofit's proxy implements. The annotations stay on that single method.

Position matters as much as nullability. The model that uses this service calls getAllDistributors with six positional arguments, ending in sort, lat and log. If I put the new parameters after log, that call still binds as it does now. Placing them earlier would shift the later arguments, which would break the call or attach values to the wrong query. I also keep perPage before page everywhere, because two neighbouring Int values are easy to swap and a single order lowers that risk. The interface comment should state this rule.

As an example, take getAllDistributors with version "v1", locales "en_US", channel "main", sort null, lat 40.5 and log -74.0. Under the present lines the request goes to /dls/v1/locales/en_US/channels/main/distributors with the query lat=40.5&long=-74.0. Under the new lines the same call gives the same URL, because perPage and page are null and are dropped. If the caller adds perPage = 20 and page = 2, the query becomes lat=40.5&long=-74.0&perPage=20&page=2. At present there is no way to express that second request through this method.

getBrands shows the same thing at its simplest. With three arguments it requests the brands path with no query string, before and after. With page = 2 alone it sends only page=2 and leaves the page size to the server, since each parameter is omitted independently of the other. Each call still describes one request for one page, so joining several pages into a list remains the caller's job. For the distributor calls, a caller should keep sort, lat and log fixed between pages, because they may decide the order, and I note that in the comment on getAllDistributors.

Several comments have to change along with the signatures. The sentence that getBrands sends no query parameters at all holds only for the default, and so does the one about getBrandStyleColors sending no paging parameters. The interface comment must no longer single out one declaration as the paging one. The inventory call has only a short line comment, so I turn it into a KDoc that explains why perPage is required there while page is optional. One limit remains: Java code does not see Kotlin default arguments, so any Java caller would have to pass the extra nulls. The known caller is Kotlin, so this probably affects nobody, but a full build will confirm it.

A test should pin down the URLs rather than the parsing. With a Retrofit instance pointed at a local mock server and a LiveData call adapter, each of the four methods is called once without the new arguments, and the recorded request must contain no page parameter. For the three methods other than the inventory call, it must contain no perPage either. A second call with perPage and page set to different numbers must show each number under its own name, which would catch a swapped annotation. A third call with only page set should confirm that the two are independent where both are optional.

@@ -23,32 +23,53 @@
 /**
  * Colors come wrapped in PageObjectEntity and distributors in PageData, so callers read the two
  * kinds of result through different page types. The declaration with colors and location ids
- * filters by them, and the one with page and perPage pages through the results.
+ * filters by them.
+ *
+ * Every call can ask for a given page of its results. Where perPage or page has a default, it is
+ * null, which leaves that parameter out of the URL and the choice to the server, so a call that
+ * does not name them sends no extra query parameters. The optional ones come last, so that
+ * positional callers need not change, and perPage always comes before page.
  */
 interface ProductBrandService {
 
     /**
-     * Brands are scoped only by version, locale and channel, so this sends no query parameters at
-     * all. ProductService.getBrands declares the same path with the same result type.
+     * Brands are scoped only by version, locale and channel, so the only query parameters are
+     * perPage and page. Each is omitted when null, and with both left at their defaults this sends
+     * no query parameters at all.
+     *
+     * ProductService.getBrands declares the same path with the same result type.
      */
     @GET("/dls/{version}/locales/{locales}/channels/{channel_id}/brands")
     fun getBrands(@Path("version") version: String?,
                   @Path("locales") locales: String?,
-                  @Path("channel_id") channelId: String?): LiveData<PageObjectEntity<List<BrandBean>>>
+                  @Path("channel_id") channelId: String?,
+                  @Query("perPage") perPage: Int? = null,
+                  @Query("page") page: Int? = null): LiveData<PageObjectEntity<List<BrandBean>>>
 
     /**
-     * This form sends no paging parameters, so it gets whatever page size the server uses by
-     * default.
+     * With perPage and page left at null this sends no paging parameters, so it gets whatever page
+     * size the server uses by default.
+     *
+     * A style with more colors than that needs page to reach the remaining ones. perPage can be
+     * set on its own to change only the page size.
      */
     @GET("/dls/{version}/locales/{locales}/channels/{channel_id}/brands/{brand_id}/styles/{style_id}/colors")
     fun getBrandStyleColors(@Path("version") version: String?,
                             @Path("locales") locales: String?,
                             @Path("channel_id") channelId: String?,
                             @Path("brand_id") brandId: String?,
-                            @Path("style_id") styleId: String?): LiveData<PageObjectEntity<List<BrandStyleColorBean>>>
+                            @Path("style_id") styleId: String?,
+                            @Query("perPage") perPage: Int? = null,
+                            @Query("page") page: Int? = null): LiveData<PageObjectEntity<List<BrandStyleColorBean>>>
 
 
-    //获取 distributors
+    /**
+     * 获取 distributors
+     *
+     * perPage is a required Int and so is always sent, while page is optional and omitted when
+     * null. To read on past the first page, repeat the call with the same perPage and filters and
+     * change only page.
+     */
     @GET("/dls/{version}/locales/{locales}/channels/{channel_id}/brands/{brand_id}/styles/{style_id}/distributors/inventory")
     fun getBrandStyleColorsDistributorsInventory(@Path("version") version: String?,
                                                  @Path("locales") locales: String?,
@@ -60,11 +81,15 @@
                                                  @Query("colors") colors: String?,
                                                  @Query("sort") sort: String?,
                                                  @Query("lat") lat: Double?,
-                                                 @Query("long") log: Double?): LiveData<PageData<List<DistributorData>>>
+                                                 @Query("long") log: Double?,
+                                                 @Query("page") page: Int? = null): LiveData<PageData<List<DistributorData>>>
 
     /**
      * lat and log fill the "lat" and "long" query parameters. Either one is omitted when null, and
-     * the same goes for sort.
+     * the same goes for sort, perPage and page.
+     *
+     * Keep sort, lat and log the same from one page to the next, since they may decide the order
+     * of the results.
      */
     @GET("/dls/{version}/locales/{locales}/channels/{channel_id}/distributors")
     fun getAllDistributors(@Path("version") version: String?,
@@ -72,7 +97,9 @@
                            @Path("channel_id") channelId: String?,
                            @Query("sort") sort: String?,
                            @Query("lat") lat: Double?,
-                           @Query("long") log: Double?): LiveData<PageData<List<DistributorX>>>
+                           @Query("long") log: Double?,
+                           @Query("perPage") perPage: Int? = null,
+                           @Query("page") page: Int? = null): LiveData<PageData<List<DistributorX>>>
 
     /**
      * Unlike the distributors/inventory call, this one filters by neither colors nor location ids.
